A review summary can contradict itself. When the incoming total_count is lower than the number of comments delivered with it, or is negative, CurationReviews keeps that number, so a summary carrying five comments can claim two reviews. Anything that shows the total, or writes it back out, repeats the wrong figure.

A newly built or copied summary should never report fewer reviews than the comments it was given; in that case the total should be the number of comments. Totals equal to or above that number must stay exactly as received, since the comments may be only part of all reviews.

CurationReviews holds two facts about the same thing: how many reviews there are, in totalCount, and some of those reviews themselves, in comments. The constructor assigns both straight from its arguments, and the field comment on totalCount says outright that nothing ties it to the size of the list. That independence is right in one direction only. A total larger than the list is normal, because the summary also has show-more fields that point to further reviews. A total smaller than the list cannot be right, since every comment in hand is itself a review.

Take a total_count of 2 arriving with five comments. Today the constructor runs this.totalCount = totalCount and the object says 2 while holding five. With the new rule the stored value is 5. A total_count of -1 with an empty list is stored as -1 today and becomes 0, because the list size is never negative. A total_count of 40 with five comments is 40 before and after, and 5 with five comments stays 5.

I want the correction in the constructor because the mismatch becomes permanent there: the field is final and public, so readers take it directly and there is no accessor in which to adjust it. The JSON adapter reads reviews.totalCount when it writes a summary, so fixing the number only where it is displayed would still send the contradictory value out. Doing it once at construction gives every reader the same figure.

Rejecting the input with an exception is the obvious alternative, and I do not like it here. The comments, the rating and the show-more fields are still usable when the count is off, and throwing would probably cost the user the whole curation result over one number. Always replacing the total with the list size would be worse, because it would destroy the legitimate 40-with-five case. Raising the total to the list size, and only when it is lower, is the smallest correction that removes the contradiction. It is a lower bound and not a recovered true total, and the comments should say so.

The comparison goes into a small private static method, totalCovering, which takes the total and the comments and returns whichever total is consistent. It needs comments to be non-null, and the constructor is already documented as null-checking that one argument, so calling size() on it adds no new failure for valid input. The signatures of the constructor and of copy stay as they are, so the adapter's constructor call compiles as before.

copy builds a new instance from its arguments, so it picks up the rule through the constructor. Copying a summary with a total of 5 and passing seven comments gives 7. Passing three comments with that total leaves 5, which is right, because a shorter list says nothing against a larger total. Copying an already corrected summary with the same values changes nothing further, since its total is no longer below its list size.

There are two visible consequences. A corrected summary writes the corrected number under total_count, so a contradictory payload does not round-trip to the same digits; that is the intended result. And because equality covers all five fields, two summaries that differ only in totals of 1 and 2 over the same five comments now compare equal, as both hold 5. One limit remains: the list is still stored by reference, so if someone adds to it afterwards the total does not follow. I would rather state that in the field comment than change how the list can be used as part of this fix.

Tests should pin down the boundary on both sides: a total one below the list size is raised, a total equal to it is kept, and a larger one is kept. I would add the negative total with an empty list, the copy case with a longer list, and a serialisation check that the raised number is what gets written. The header, field, constructor and copy comments all need to describe the new rule, since the field comment in particular would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Holds a review summary: an average rating, an optional show-more path and URL, a total count,
- * and the required list of comments read from the data key. equals and hashCode cover all five
+ * and the required list of comments read from the data key. A total count lower than the number
+ * of comments is raised to that number on construction. equals and hashCode cover all five
  * fields in declaration order. The float rating is compared with Float.compare, so NaN matches NaN
  * and 0.0 differs from -0.0. CurationReviewsJsonAdapter builds instances from the avg_rating,
  * show_more_path, show_more_url, total_count and data keys.
@@ -28,8 +29,10 @@
     public final String showMorePath;
     public final String showMoreUrl;
     /**
-     * totalCount comes from total_count and is stored apart from the comments list. Nothing here
-     * ties it to the size of that list.
+     * totalCount comes from total_count. It may exceed the size of the comments list, which can
+     * hold just a part of all reviews, but on construction it is never below that size: a lower or
+     * negative total_count is raised to it. The list is kept by reference, and totalCount does not
+     * follow if the list is changed afterwards.
      */
     public final int totalCount;
     public final List comments;
@@ -37,6 +40,10 @@
     /**
      * Only comments is null-checked. rating and totalCount are primitives, and the two strings may
      * be null.
+     *
+     * totalCount is stored as passed unless it is lower than the number of comments, in which case
+     * the number of comments is stored instead. A mismatch is corrected and not rejected, because
+     * the rest of the summary is still usable.
      */
     public CurationReviews(@Json(name = "avg_rating")
     final float rating, @Json(name = "show_more_path")
@@ -49,12 +56,28 @@
         this.rating = rating;
         this.showMorePath = showMorePath;
         this.showMoreUrl = showMoreUrl;
-        this.totalCount = totalCount;
+        this.totalCount = totalCovering(totalCount, comments);
         this.comments = comments;
     }
     
     /**
-     * Returns a new instance built from the arguments, after the same comments check.
+     * Returns the total to store for a summary that carries the given comments. Each comment is
+     * itself a review, so a total below the list size contradicts the list, and the list size is
+     * the lowest total that fits. It is a lower bound, not a recovered true total. Any total at or
+     * above the list size is returned unchanged.
+     */
+    private static int totalCovering(final int totalCount, final List<CurationComment> comments) {
+        final int commentCount = comments.size();
+        if (totalCount < commentCount) {
+            return commentCount;
+        }
+        return totalCount;
+    }
+    
+    /**
+     * Returns a new instance built from the arguments, after the same comments check. totalCount
+     * is matched against the comments passed here, so a longer list can raise it, while a shorter
+     * list never lowers it.
      */
     public final CurationReviews copy(@Json(name = "avg_rating")
     final float rating, @Json(name = "show_more_path")
